Most of the string keys in the shared constants class, such as verification-code purposes, dialog texts and request fields, are plain static fields. Any code can overwrite them at runtime and silently change what is sent to the server. There is also no single place to ask whether a value received from the server or passed around the app is a known ad type, login type, gender, code purpose or collect type, so callers hand-roll comparison chains. The vocabulary should be fixed, and each group should be checkable in one call.

The class mixes two kinds of members. The request codes, the third-party result names, gender, the ad types, the login types and BIND/UNBIND are all `public static final`. From `HTTP_REQFAIL` down through `CODE_CREATE_USER`, `CODE_FORGET_PWD`, `CODE_BIND_MOBILE`, `CODE_RESET_MOBILE`, `CODE_RESET_PWD`, `SURE`, `CANCEL` and the `QUESTION_*` and `COURSEWARE_*` request fields, they are only `public static`. The header comment says as much, and so does the note on `QUESTION_HOT`, which warns that the literal is "only the starting value". Nothing in these values is meant to change. They are protocol words the server expects. The app passes `CODE_FORGET_PWD` and `CODE_RESET_PWD` to `getCode`, passes `CANCEL` to `setArticleCollect`, and passes `QUESTION_COLLECT` and `COURSEWARE_COLLECT` to `getCollectList`. An accidental `Constant.CODE_FORGET_PWD = ...` anywhere would compile today and quietly break password recovery.

The second gap is that the constants are scattered singletons with no notion of which group they belong to. The banner fragment decides what to do with an ad by testing `AD_USER`, then `AD_COLLEGE` or `AD_PLAYER`, then `AD_QUESTION`, each with `equals`. An unknown type just falls through the chain, with no cheap way to check up front whether the type is one the app understands. The same is true for login and share platforms, for gender values and for code purposes. This class exists to be the single vocabulary for these words, so the membership knowledge belongs here and not in each caller.

I want two things. Every string key becomes `final`. Each group gets a read-only `Set<String>` and a static `is...` method that tests membership. The groups follow the existing comment blocks: `GENDERS` for `MALE`/`FEMALE`; `AD_TYPES` for the four `AD_*` banner types; `LOGIN_TYPES` for `WX`, `QZ`, `WB`, `QQ` and `FRIEND`; `CODE_TYPES` for the five verification-code purposes; and `COLLECT_TYPES` for `COURSEWARE_COLLECT` and `QUESTION_COLLECT`. The like keys and the question list keys stay single constants for now, because nothing yet needs to validate them as a group.

I considered replacing the groups with Java enums. That would be stronger typing, but every caller passes these values straight into service methods that take `String`, and the banner code compares against a raw `type` string. Enums would force `.name()` or mapping calls into every one of those places and change the field types other files rely on. Final strings plus sets keep every existing call site compiling unchanged and still give a closed vocabulary. I also considered a single map from group name to values, but a typed static method per group reads better at the call site and cannot be misspelled.

The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, so callers cannot add to them either. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>` with an explicit type argument rather than the diamond, to stay safe on older Android source levels. The helper methods just return `SET.contains(value)`. `HashSet.contains(null)` returns `false`, so a null type from a missing JSON field is simply reported as unknown and throws nothing, without an explicit null guard.

Initialisation order is not a concern. Once the strings are `final` and initialised with literals, they are compile-time constants, so the set initialisers see the real values even where a set sits near the group it draws from. Being compile-time constants also means the values are inlined into callers and become usable as `case` labels in a `switch`. That is a small bonus for code like the banner dispatch, but nothing here forces callers to adopt it.

`player` must stay non-final. It starts as null and is assigned at runtime to the shared player, so it is the one deliberately mutable member. The header comment needs rewriting to say that, and the note above `QUESTION_HOT` becomes false and has to be reworded to describe the keys as fixed. The comment on `THIRD_RESULT_QQ` and `LOGIN_TYPE_QQ` sharing `"QQ"` stays true, and `LOGIN_TYPES` contains that `"QQ"` once.

Here are two concrete cases. A banner arrives with `type` `"AD_USER"`. Today the fragment matches it in the first `equals`, and with the new helper `isAdType("AD_USER")` returns `true` and the same branch runs. A banner arrives with `"AD_LIVE"`. Today all three comparisons fail and the code has no direct way to say "unknown". With the new helper, `isAdType("AD_LIVE")` returns `false` before any branching. For the mutability case, a statement like `Constant.CANCEL = "X";` compiles today and changes what `setArticleCollect` sends from `"CANCEL"` to `"X"` from then on. Afterwards it is a compile error, and `CANCEL` is `"CANCEL"` for the life of the process.

The observable difference for the rest of the program is exactly that: these fields can no longer be assigned. Every read shown in the app, including `CODE_*` passed to `getCode`, `QUESTION_HOT` to `getQuestionList`, the collect keys, `MALE`/`FEMALE` and the login types in the share utility, keeps compiling and keeps getting the same strings. It still has to be checked that nothing in the program assigns any of these fields. I expect nothing does, since every use seen so far only reads them. If something does, it will show up as a build error rather than a silent behaviour change.

A test should pin down the following. Each set contains exactly its group's values, for example `AD_TYPES` has size four and `LOGIN_TYPES` size five. Each `is...` method returns `true` for every member and `false` for an outsider such as `"AD_LIVE"`, for a differently cased `"male"`, and for `null`. Every set rejects `add` with `UnsupportedOperationException`. A reflective check can assert that every `String` field in the class carries the `final` modifier, while `player` deliberately does not.

@@ -1,13 +1,19 @@
 /*
  * Holds app-wide constants: integer request codes for picking, shooting and cropping a photo, plus
  * string keys for third-party login types, home ad types, gender, binding, verification-code
- * purposes and request fields. The first block is compile-time final. The rest are plain static
- * fields that any code can reassign at runtime, and so is the shared static Player reference,
- * which starts as null and has to be assigned before use.
+ * purposes and request fields. All of these are compile-time final, and each group of keys comes
+ * with a read-only set and a membership check so values received at runtime can be validated.
+ * The only mutable member is the shared static Player reference, which starts as null and has to
+ * be assigned before use.
  */
 package com.lanravel.yunzhubo.util;
 
 import com.lanravel.yunzhubo.ui.view.Player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -29,6 +35,12 @@
     public static final String QINIUURL = "yunzhubo-v2";
     public static final String MALE = "MALE";
     public static final String FEMALE = "FEMALE";
+    public static final Set<String> GENDERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MALE, FEMALE)));
+
+    public static boolean isGender(String value) {
+        return GENDERS.contains(value);
+    }
 
 
     //首页广告轮播的type
@@ -36,6 +48,12 @@
     public static final String AD_USER = "AD_USER";//超级云主播
     public static final String AD_QUESTION = "AD_QUESTION";//问题求助
     public static final String AD_PLAYER = "AD_PLAYER";//云播报播放音频
+    public static final Set<String> AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(AD_COLLEGE, AD_USER, AD_QUESTION, AD_PLAYER)));
+
+    public static boolean isAdType(String type) {
+        return AD_TYPES.contains(type);
+    }
 
     //第三方登录type
     public static final String LOGIN_TYPE_WEICAT = "WX";
@@ -43,6 +61,13 @@
     public static final String LOGIN_TYPE_WB = "WB";
     public static final String LOGIN_TYPE_QQ = "QQ";
     public static final String LOGIN_TYPE_FRIEND = "FRIEND";
+    public static final Set<String> LOGIN_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LOGIN_TYPE_WEICAT, LOGIN_TYPE_QZ, LOGIN_TYPE_WB,
+                    LOGIN_TYPE_QQ, LOGIN_TYPE_FRIEND)));
+
+    public static boolean isLoginType(String type) {
+        return LOGIN_TYPES.contains(type);
+    }
 
     public static final String BIND = "BIND";
     public static final String UNBIND = "UNBIND";
@@ -53,37 +78,51 @@
     public static Player player;
 
     //请求失败
-    public static String HTTP_REQFAIL = "请求失败";
+    public static final String HTTP_REQFAIL = "请求失败";
 
     //注册用户
-    public static String CODE_CREATE_USER = "CREATE_USER";
+    public static final String CODE_CREATE_USER = "CREATE_USER";
     //忘记密码
-    public static String CODE_FORGET_PWD = "FORGET_PWD";
+    public static final String CODE_FORGET_PWD = "FORGET_PWD";
     //激活手机号
-    public static String CODE_BIND_MOBILE = "BIND_MOBILE";
+    public static final String CODE_BIND_MOBILE = "BIND_MOBILE";
     //重绑手机号
-    public static String CODE_RESET_MOBILE =  "RESET_MOBILE";
+    public static final String CODE_RESET_MOBILE =  "RESET_MOBILE";
     //重置密码
-    public static String CODE_RESET_PWD = "RESET_PWD";
+    public static final String CODE_RESET_PWD = "RESET_PWD";
+    public static final Set<String> CODE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CODE_CREATE_USER, CODE_FORGET_PWD, CODE_BIND_MOBILE,
+                    CODE_RESET_MOBILE, CODE_RESET_PWD)));
+
+    public static boolean isCodeType(String type) {
+        return CODE_TYPES.contains(type);
+    }
+
     //确定、取消文字
-    public static String SURE = "SURE";
-    public static String CANCEL = "CANCEL";
+    public static final String SURE = "SURE";
+    public static final String CANCEL = "CANCEL";
 
 
 
 
 
     //网络请求字段
-    public static String QUESTION_NEW = "QUESTION_NEW";
+    public static final String QUESTION_NEW = "QUESTION_NEW";
     /**
-     * These request-field keys are static but not final, so the string here is only the starting
-     * value.
+     * These request-field keys are final like the rest, so the string here is the value sent to
+     * the server for the whole life of the app.
      */
-    public static String QUESTION_HOT = "QUESTION_HOT";
-    public static String QUESTION_LIKE = "QUESTION_LIKE";//问答点赞
-    public static String QUESTION_COMMENT_LIKE = "QUESTION_COMMENT_LIKE";//问答评论点赞
+    public static final String QUESTION_HOT = "QUESTION_HOT";
+    public static final String QUESTION_LIKE = "QUESTION_LIKE";//问答点赞
+    public static final String QUESTION_COMMENT_LIKE = "QUESTION_COMMENT_LIKE";//问答评论点赞
 
-    public static String COURSEWARE_COMMENT_LIKE = "COURSEWARE_COMMENT_LIKE";
-    public static String COURSEWARE_COLLECT  = "COURSEWARE_COLLECT";//课程收藏
-    public static String QUESTION_COLLECT = "QUESTION_COLLECT";// 问答收藏
+    public static final String COURSEWARE_COMMENT_LIKE = "COURSEWARE_COMMENT_LIKE";
+    public static final String COURSEWARE_COLLECT  = "COURSEWARE_COLLECT";//课程收藏
+    public static final String QUESTION_COLLECT = "QUESTION_COLLECT";// 问答收藏
+    public static final Set<String> COLLECT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(COURSEWARE_COLLECT, QUESTION_COLLECT)));
+
+    public static boolean isCollectType(String type) {
+        return COLLECT_TYPES.contains(type);
+    }
 }
